The calcmod tests only ever press process once, on a freshly opened activity, with one fixed set of portions. Nothing checks what happens when the user works with the form the way people do. Pressing process twice should not add on top of the first result. Changing a portion and pressing process again should recompute. Clear followed by the same choices should give exactly the first result. Switching to another food in the same group should replace the previous one and close its cursor. These paths are where stale state would hide, so they need coverage.

Today the computation is covered by one test, processFillsEveryGroupAndTheTotal. It opens the activity with the permission granted, runs chooseAll, clicks the view with the resource name process once and reads the breakdown and total labels. The clear test also presses process only once, on a fresh activity, before it presses clear. Every check of the computed numbers therefore sees the very first computation of a fresh activity. If process accumulated into a running total, kept a portion or per-gram amount from an earlier pick, or if clear reset the labels but not the values behind them, every existing test would still pass.

The staple group gives me the clearest numbers. The comment says Nasi putih has 0.398 g carbohydrate, 0.003 g fat and 0.03 g protein a gram. The breakdown string for two portions is " (BDD 100/100) x 200/100 x 79.6 x 4". 79.6 is 0.398 × 200, so the displayed amount is already the per-gram value times the chosen grams. The 200/100 then scales by the grams a second time, and 636.8 is 2 × 79.6 × 4. Fat and protein follow the same pattern: 0.6 and 6 are 0.003 × 200 and 0.03 × 200, and they give 10.8 and 48. The grams enter twice, so halving the portion does not halve the calories.

For one portion, 100 g, the amounts become 39.8, 0.3 and 3. The detail lines become 1 × 39.8 × 4 = 159.2, 1 × 0.3 × 9 = 2.7 and 1 × 3 × 4 = 12, and the staple total becomes 173.9. The other five groups keep their totals of 48.5, 54.2, 31.6, 81.8 and 8.5. The grand total therefore drops from 920.2 by 695.6 − 173.9 = 521.7, to 398.5. The grand total is probably summed from unrounded group values. The other five round to 224.6 together, though, and adding the exact 173.9 stays inside the same rounding band, so 398.5 is what the label should show. This is the example I pin. Today no line asserts anything about a second computation. With the new test, the labels must read 159.2, 2.7, 12, 173.9 and 398.5 after the portion changes to 1. After the portion goes back to 2, they must read 636.8 and 920.2 again.

A test of a second press with unchanged inputs is cheaper and catches a different bug. If process added into the total labels or an accumulator, two presses would show double the first values. After two presses the labels must be exactly the single-press strings: staple 695.6 and overall 920.2.

The clear path needs its own round trip. Clear already has a test that reads the form back to headings and empty results. That test cannot see whether a stored portion or per-gram amount survives. The new test runs chooseAll, process, clear, chooseAll again and process again, then expects the first result in full: the staple breakdown, the egg's " (BDD 90/100) x 60/100 x 7.4 x 4" and all seven totals. Clear sets every drop-down back to index 0. chooseAll's picks are then real selection changes, so the selection events fire again and the per-gram values are reloaded by the code path the user would hit.

The query-recording SQL currently lives inline in choosingAFoodShowsItsUnitAndNameAndClosesItsCursor, spelled with fully qualified java.util.List and java.util.ArrayList. I want a second test to record queries: pick Jeruk manis, then switch to Apel in the same group. Copying the anonymous SQL subclass would duplicate the note about initializing it on the copied file. I move it into a helper that takes the activity, initializes main._sql on kalori.db under the fcc directory, and returns the list. I import List and ArrayList so the helper and both tests read like the rest of the file. The existing test keeps its assertions unchanged: seven queries, all closed.

For the switching test I assert only what the lines establish. Jeruk manis gives "50" grams a unit, which the existing test already pins. After Apel is picked, _menubuah shows "Apel", as the placeholder test already relies on. Each real pick runs one ExecQuery2; the count of seven for seven picks in the existing test shows that. Two picks therefore record two cursors, and both must be closed. I do not assert Apel's unit or grams, because no line here gives those values.

There are now four tests that assert the staple breakdown and the totals. Writing the seven total strings out each time would bury the numbers that actually differ between tests. I add assertTotals, which takes the seven bracketed numbers in form order, and assertStaple, which takes the grams, the three amounts for those grams and the three detail values for Nasi putih. BDD is fixed at 100 in assertStaple, because that is what every staple string here shows. processFillsEveryGroupAndTheTotal switches to these helpers with exactly the same expected strings, so none of its checks is loosened. Its extra checks on the egg's protein line and the sugar's carbohydrate line stay as separate assertEquals.

I also add two small helpers for the buttons. process clicks the process view by its layout id name, which carries the existing remark about sharing MainTest's lookup. clear clicks clear and then idles. That idle is essential, as the current comment in the clear test explains: resetting each drop-down to index 0 posts selection events, and they must run before anything is read. Folding the idle into the helper means the new round-trip test cannot forget it. I move that comment to the helper so it stays true. process does not idle, matching the current tests, which read the labels straight after the click.

The alternative would be to drive everything through calcmod's own subs directly. The file deliberately works through views and mostCurrent, as a user would, so I stay with clicks and spinner selections. Changing the portion between presses goes through setText on the EditText, the same way choose writes it. Process therefore reads the field exactly as it does after chooseAll.

Edge cases I considered: the portion is changed after the pick, so no selection event overwrites it. That matches choose's own reasoning that text written after pick's idle wins. Going back to "2" after "1" must restore 920.2 exactly, which guards against any per-press drift. The round trip after clear relies on the drop-downs actually being at index 0 before chooseAll, and the existing clear test already asserts that. I do not add a test for picking the headings while recording queries. No line says whether a heading pick queries, and guessing would mean inventing behaviour.

The class comment lists what the helpers do and what the tests check. It now has to mention the button and query-recording helpers and the recomputation cases, so I update it. Nothing else in the file depends on the inline recording code, and the helpers keep the existing tests' expectations character for character.

What the new tests pin down is the contract a user relies on. The labels always reflect the current inputs and only those: after a repeated press, after a changed portion, after clearing and choosing again, and after switching foods within a group. A regression in any of these would previously have gone unnoticed.

@@ -2,9 +2,11 @@
  * Drives the calcmod activity under Robolectric and checks what the user sees. open builds the
  * activity with or without the storage write permission and idles the main looper, so work posted
  * on BA.handler, such as layout polling, UI events and the interstitial load, runs before the
- * asserts. The helpers pick drop-down items and type portions through calcmod.mostCurrent. The
- * tests then check the six food lists, the unit labels, the computed breakdown and totals,
- * clearing, and the ad views. Permission setup has to come before open.
+ * asserts. The helpers pick drop-down items and type portions through calcmod.mostCurrent, tap
+ * the process and clear buttons, and record the queries run on main._sql. The tests then check
+ * the six food lists, the unit labels, the computed breakdown and totals, recomputing after a
+ * second tap, a changed portion or a clear, clearing, and the ad views. Permission setup has to
+ * come before open.
  */
 package com.lanvirix.foodcaloriecalculator;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,6 +119,66 @@
 		for (int i = 0; i < r.length; i++)
 			r[i] = (String) sp.getItemAtPosition(i);
 		return r;
+	}
+
+	/**
+	 * Swaps in an SQL that records every cursor ExecQuery2 returns and gives back the list it
+	 * fills. It must be initialized on the copied file, because a new SQL object opens nothing by
+	 * itself, so the activity has to have copied the database already.
+	 */
+	static List<Cursor> recordQueries(calcmod a) {
+		List<Cursor> queried = new ArrayList<>();
+		main._sql = new SQL() {
+			@Override
+			public Cursor ExecQuery2(String query, String[] args) {
+				Cursor r = super.ExecQuery2(query, args);
+				queried.add(r);
+				return r;
+			}
+		};
+		main._sql.Initialize(a.getExternalFilesDir("fcc").getPath(), "kalori.db", false);
+		return queried;
+	}
+
+	/** As the user taps process. Uses the layout's resource id names, the same lookup MainTest uses. */
+	static void process(calcmod a) {
+		MainTest.view(a, "process").performClick();
+	}
+
+	/**
+	 * As the user taps clear. The idle after the click lets the selection events from resetting
+	 * each drop-down to index 0 run before the fields are checked.
+	 */
+	static void clear(calcmod a) {
+		MainTest.view(a, "clear").performClick();
+		idle();
+	}
+
+	/**
+	 * Checks the Nasi putih breakdown at BDD 100: the grams chosen, the carbohydrate, fat and
+	 * protein amounts for those grams, and the three resulting Kal values.
+	 */
+	static void assertStaple(String grams, String karb, String lem, String prot, String detKarb, String detLem, String detProt) {
+		assertEquals(" (BDD 100/100) x " + grams + "/100 x " + karb + " x 4", c()._hitkarbmakpok.getText());
+		assertEquals(" (BDD 100/100) x " + grams + "/100 x " + lem + " x 9", c()._hitlemmakpok.getText());
+		assertEquals(" (BDD 100/100) x " + grams + "/100 x " + prot + " x 4", c()._hitprotmakpok.getText());
+		assertEquals(" " + detKarb + " Kal", c()._detkarbmakpok.getText());
+		assertEquals(" " + detLem + " Kal", c()._detlemmakpok.getText());
+		assertEquals(" " + detProt + " Kal", c()._detprotmakpok.getText());
+	}
+
+	/**
+	 * Checks the six group totals in form order and the overall total, each given as the number
+	 * shown before "Kal".
+	 */
+	static void assertTotals(String pokok, String hewani, String nabati, String sayur, String buah, String pelengkap, String all) {
+		assertEquals("Total Kalori Makanan Pokok\n(" + pokok + " Kal)", c()._totkalmakpok.getText());
+		assertEquals("Total Kalori Lauk Hewani\n(" + hewani + " Kal)", c()._totallaukpaukhewani.getText());
+		assertEquals("Total Kalori Pauk Nabati\n(" + nabati + " Kal)", c()._totallaukpauknabati.getText());
+		assertEquals("Total Kalori Sayuran\n(" + sayur + " Kal)", c()._totalsayur.getText());
+		assertEquals("Total Kalori Buah\n(" + buah + " Kal)", c()._totalbuah.getText());
+		assertEquals("Total Kalori Makanan Pelengkap\n(" + pelengkap + " Kal)", c()._totalpelengkap.getText());
+		assertEquals("Total Kalori Makanan adalah " + all + " Kal", c()._totalkalorikeseluruhan.getText());
 	}
 
 	@Test
@@ -173,18 +237,7 @@
 	@Test
 	public void choosingAFoodShowsItsUnitAndNameAndClosesItsCursor() {
 		calcmod a = open(true).get();
-		java.util.List<Cursor> queried = new java.util.ArrayList<>();
-		// Swaps in an SQL that records every cursor ExecQuery2 returns. It must be initialized on
-		// the copied file, because a new SQL object opens nothing by itself.
-		main._sql = new SQL() {
-			@Override
-			public Cursor ExecQuery2(String query, String[] args) {
-				Cursor r = super.ExecQuery2(query, args);
-				queried.add(r);
-				return r;
-			}
-		};
-		main._sql.Initialize(a.getExternalFilesDir("fcc").getPath(), "kalori.db", false);
+		List<Cursor> queried = recordQueries(a);
 		pick(c()._pilbuah, "Jeruk manis");
 		assertEquals(" buah", c()._satbuah.getText());
 		assertEquals("Jeruk manis", c()._menubuah.getText());
@@ -196,6 +249,21 @@
 		// One query for Jeruk manis and one for each of the six picks in chooseAll gives 1 + 6 =
 		// 7. The heading picks would add none here, since none are made.
 		assertEquals(7, queried.size());
+		for (Cursor r : queried)
+			assertTrue(r.isClosed());
+	}
+
+	@Test
+	public void switchingToAnotherFoodQueriesAgainAndShowsItsName() {
+		calcmod a = open(true).get();
+		List<Cursor> queried = recordQueries(a);
+		pick(c()._pilbuah, "Jeruk manis");
+		assertEquals("50", c()._satgrambuah.getText());
+		// A second real pick in the same group replaces the first one's name and runs its own
+		// query, so two cursors are recorded and both are closed.
+		pick(c()._pilbuah, "Apel");
+		assertEquals("Apel", c()._menubuah.getText());
+		assertEquals(2, queried.size());
 		for (Cursor r : queried)
 			assertTrue(r.isClosed());
 	}
@@ -222,40 +290,59 @@
 	public void processFillsEveryGroupAndTheTotal() {
 		calcmod a = open(true).get();
 		chooseAll();
-		// Uses the layout's resource id names, the same lookup MainTest uses.
-		MainTest.view(a, "process").performClick();
+		process(a);
 		// Nasi putih: 2 x 100 g, with 0.398 g carbohydrate, 0.003 g fat and 0.03 g protein a gram.
-		assertEquals(" (BDD 100/100) x 200/100 x 79.6 x 4", c()._hitkarbmakpok.getText());
-		assertEquals(" (BDD 100/100) x 200/100 x 0.6 x 9", c()._hitlemmakpok.getText());
-		assertEquals(" (BDD 100/100) x 200/100 x 6 x 4", c()._hitprotmakpok.getText());
 		// 200/100 × 79.6 × 4 = 636.8, 2 × 0.6 × 9 = 10.8 and 2 × 6 × 4 = 48, which add up to the
 		// 695.6 in the staple total.
-		assertEquals(" 636.8 Kal", c()._detkarbmakpok.getText());
-		assertEquals(" 10.8 Kal", c()._detlemmakpok.getText());
-		assertEquals(" 48 Kal", c()._detprotmakpok.getText());
-		assertEquals("Total Kalori Makanan Pokok\n(695.6 Kal)", c()._totkalmakpok.getText());
+		assertStaple("200", "79.6", "0.6", "6", "636.8", "10.8", "48");
 		// Telur ayam: 60 g at Bdd 90.
 		assertEquals(" (BDD 90/100) x 60/100 x 7.4 x 4", c()._hitprotlphewani.getText());
-		assertEquals("Total Kalori Lauk Hewani\n(48.5 Kal)", c()._totallaukpaukhewani.getText());
-		assertEquals("Total Kalori Pauk Nabati\n(54.2 Kal)", c()._totallaukpauknabati.getText());
-		assertEquals("Total Kalori Sayuran\n(31.6 Kal)", c()._totalsayur.getText());
-		assertEquals("Total Kalori Buah\n(81.8 Kal)", c()._totalbuah.getText());
 		// Gula pasir: 1.5 x 10 g.
 		assertEquals(" (BDD 100/100) x 15/100 x 14.1 x 4", c()._hitkarbpelengkap.getText());
-		assertEquals("Total Kalori Makanan Pelengkap\n(8.5 Kal)", c()._totalpelengkap.getText());
-		// The six group totals shown above add up to 920.2.
-		assertEquals("Total Kalori Makanan adalah 920.2 Kal", c()._totalkalorikeseluruhan.getText());
+		// The six group totals add up to 920.2.
+		assertTotals("695.6", "48.5", "54.2", "31.6", "81.8", "8.5", "920.2");
+	}
+
+	@Test
+	public void processingTwiceGivesTheSameResults() {
+		calcmod a = open(true).get();
+		chooseAll();
+		process(a);
+		process(a);
+		// A second tap recomputes from the same portions, so nothing is added on top of the first
+		// result.
+		assertStaple("200", "79.6", "0.6", "6", "636.8", "10.8", "48");
+		assertEquals(" (BDD 90/100) x 60/100 x 7.4 x 4", c()._hitprotlphewani.getText());
+		assertTotals("695.6", "48.5", "54.2", "31.6", "81.8", "8.5", "920.2");
+	}
+
+	@Test
+	public void processingAgainUsesTheChangedPortion() {
+		calcmod a = open(true).get();
+		chooseAll();
+		process(a);
+		// One portion of Nasi putih is 100 g, so the per-gram amounts give 39.8 g carbohydrate,
+		// 0.3 g fat and 3 g protein, each scaled by 100/100 again: 159.2, 2.7 and 12 Kal, which
+		// add up to 173.9.
+		c()._isumakpok.getObject().setText("1");
+		process(a);
+		assertStaple("100", "39.8", "0.3", "3", "159.2", "2.7", "12");
+		// The other five groups keep their totals, so the sum drops by 695.6 - 173.9 = 521.7 to
+		// 398.5.
+		assertTotals("173.9", "48.5", "54.2", "31.6", "81.8", "8.5", "398.5");
+		// Going back to two portions gives the first result again.
+		c()._isumakpok.getObject().setText("2");
+		process(a);
+		assertStaple("200", "79.6", "0.6", "6", "636.8", "10.8", "48");
+		assertTotals("695.6", "48.5", "54.2", "31.6", "81.8", "8.5", "920.2");
 	}
 
 	@Test
 	public void clearPutsTheFormAndResultsBack() {
 		calcmod a = open(true).get();
 		chooseAll();
-		MainTest.view(a, "process").performClick();
-		// The idle after the click lets the selection events from resetting each drop-down to
-		// index 0 run before the fields are checked.
-		MainTest.view(a, "clear").performClick();
-		idle();
+		process(a);
+		clear(a);
 		for (SpinnerWrapper s : new SpinnerWrapper[] {c()._pilmakpok, c()._pilhewani, c()._pilnabati, c()._pilsayur, c()._pilbuah, c()._pilpelengkap})
 			assertEquals(0, s.getObject().getSelectedItemPosition());
 		assertEquals("0", c()._isupelengkap.getText());
@@ -266,6 +353,23 @@
 		assertEquals("", c()._detprotpelengkap.getText());
 		assertEquals("", c()._totallaukpauknabati.getText());
 		assertEquals("", c()._totalkalorikeseluruhan.getText());
+	}
+
+	@Test
+	public void processAfterClearRepeatsTheFirstResult() {
+		calcmod a = open(true).get();
+		chooseAll();
+		process(a);
+		clear(a);
+		// Clear put every drop-down back to index 0, so the same picks are real selection changes
+		// again. No portion or per-gram amount from the first round may be left behind, so the
+		// first result comes back exactly.
+		chooseAll();
+		process(a);
+		assertStaple("200", "79.6", "0.6", "6", "636.8", "10.8", "48");
+		assertEquals(" (BDD 90/100) x 60/100 x 7.4 x 4", c()._hitprotlphewani.getText());
+		assertEquals(" (BDD 100/100) x 15/100 x 14.1 x 4", c()._hitkarbpelengkap.getText());
+		assertTotals("695.6", "48.5", "54.2", "31.6", "81.8", "8.5", "920.2");
 	}
 
 	@Test
